A stored pronunciation can hold two regional forms split by a bar, but one side may be empty. Today a leading bar is not treated as a separator, so it ends up in the displayed text. A trailing bar leaves nothing to show for the region whose form is missing. A blank piece between colons also gets an entry of its own.

When only one form is filled in, show it for whichever regions are selected, without stray bars or regional headings, like a pronunciation with no split. Blank pieces should not appear. Readers should always get the pronunciation we have.

A pronunciation string may carry two regional forms around a bar, and the present code trusts that whenever a bar stands after the first character, both sides are worth showing. The weakness is in the strings where that is not so: one side empty, or holding only spaces or colons. I want those to behave like a string with a single form, because that is all the information they contain.

The choice of side happens in `buildHtml`. It takes `indexOf("|")` and splits only when the position is greater than zero. With `needBritish` true it keeps the text before the bar, otherwise the text after it. Nothing checks whether the kept side has any content, and nothing deals with a bar at position zero.

Take "HK|". The bar is at position 2, so the string is split. With `needBritish` true the result is "HK", but with it false the result is `substring(3)`, the empty string. That survives respelling and trimming as an empty string, the tokenizer yields no tokens, and nothing is displayed for the entry, although a usable form is sitting on the other side.

Now take "|HK". The position is 0, the comparison fails, and the string goes on whole. Tokenizing splits on colons only, so unless respelling alters the bar, which it probably does not, the single piece still begins with it. The reader sees a separator as though it were part of the sound. Both values come from the same omission, so I want one rule to cover them.

The rule I settle on is that a side counts only if it has something to show. If the side after the bar has nothing, the side before it is used. If the side before has nothing, the side after is used. Only when both are filled does the `needBritish` flag decide. Under the new lines "HK|" and "|HK" both give "HK", whichever way the flag is set, and a string such as "HK|K" still gives "HK" or "K" exactly as it does now.

The order of those checks matters. When `toHtml` finds no variants it calls `buildHtml` with the first argument true, which on its own would ask for the text before the bar. For "|HK" that text is empty. Testing for content first, and consulting the flag last, means this call still arrives at "HK", with no need for a special argument.

`toHtml` makes its own decision about the bar, again with a position greater than zero, and sets `hasVariants` from it. If I mended only the selection, "HK|" would still count as a pair there, and the set would go down the path meant for two regions, probably showing the same form twice under separate region labels. So the test for a pair has to ask for content on both sides as well. For "HK|" the flag then stays false and the entry is rendered once, through the branch for sets without variants.

That has one consequence I accept deliberately. In that branch the spelling follows the selected regions: American alone gives US forms, British alone gives UK forms, and both give the neutral ones. A lone form from one side of a bar will therefore be spelled neutrally when both regions are wanted. That is right for a form we are no longer attributing to a region, and it matches how a string without any bar is treated. If another entry in the same set has a real pair, the lone form simply appears in each region's rendering.

I did consider simply relaxing the comparison to include position zero. That would make "|HK" split, but the request for the text before the bar would then come back empty, so it exchanges a stray character for a missing pronunciation. Dropping one-sided entries altogether would be worse still, since it throws away data we hold. Cleaning the strings while they are loaded is another option, but the meaning of the bar is already decided here, and I would rather not spread it further.

The definition of content needs some care. The calling code trims the respelled string, and trimming discards every character up to and including the space, so I use the same boundary. I also ignore colons, because they only separate pieces and a side made of nothing else yields no tokens. So "HK|:" and "HK| " are both one-sided. A bare "|" has two empty sides and now gives an empty string, which produces no pieces.

The same question arises one level down. The tokenizer drops empty tokens but not blank ones, so "HK: :K" currently produces three pieces, "HK", a single space and "K", and the space is rendered like a real pronunciation. Applying the content check to each token leaves "HK" and "K". I check the tokens after respelling, so a piece that becomes blank at that stage is skipped too. Pieces that do have content are kept as they are, including any surrounding spaces. I leave strings with more than one bar alone: they still split at the first bar, and guessing at a third form is a separate matter.

A test should pin down "HK|" and "|HK" under British only, American only and both, expecting the same output as plain "HK" in each case. It should also check a full pair for each region, a mixed set with one pair and one lone form, a bare "|", and "HK: :K" giving two pieces. The existing rules test already renders a plain "HK" and looks for its expanded spelling. That string has no bar and no blank piece, so it passes through both new checks unchanged. `WordWebDb` only appends the returned string, so no caller needs to change.

@@ -10,6 +10,9 @@
 /**
  * Holds the pronunciations of one headword and renders them as HTML text or sound-file links,
  * following the region settings.
+ * <p>
+ * A pronunciation may hold two regional forms around a "|". When one side of the bar has nothing
+ * to show, the other side serves every region, as a pronunciation without a bar does.
  */
 public class PronunciationSet {
 
@@ -56,25 +59,20 @@
 
     private String buildHtml(boolean needBritish, boolean needUS, boolean needUSOnly, boolean needUKOnly, String phrase, boolean useBackground) {
         for (Pronunciation p : entries) {
-            String str;
-            str = p.getPronunciation();
-            // The check is pos > 0, so a leading bar is not a separator. needBritish keeps the
-            // part before the bar; otherwise the part after it is kept.
-            int pos = str.indexOf("|");
-            if (pos > 0) {
-                if (needBritish) {
-                    str = str.substring(0, pos);
-                } else {
-                    str = str.substring(pos + 1);
-                }
-            }
+            // needBritish keeps the part before the bar; otherwise the part after it is kept. A
+            // part with nothing to show gives way to the other one.
+            String str = selectVariant(p.getPronunciation(), needBritish);
             str = applyRespelling(str, needUSOnly, needUKOnly).trim();
             List<String> pieces = new ArrayList<String>();
             // Each colon-separated piece is rendered on its own between bars. StringTokenizer
             // drops empty pieces.
             StringTokenizer tok = new StringTokenizer(str, ":");
             while (tok.hasMoreTokens()) {
-                pieces.add(tok.nextToken());
+                String token = tok.nextToken();
+                // A blank piece would be rendered as an empty pair of bars
+                if (hasText(token)) {
+                    pieces.add(token);
+                }
             }
             StringBuilder section = new StringBuilder();
             for (String piece : pieces) {
@@ -94,6 +92,49 @@
             phrase = phrase + section.toString();
         }
         return phrase;
+    }
+
+    /**
+     * Returns the side of the bar to render. The flag decides only when both sides have something
+     * to show; a text without a bar is returned unchanged.
+     */
+    private static String selectVariant(String str, boolean beforeBar) {
+        int pos = str.indexOf("|");
+        if (pos < 0) {
+            return str;
+        }
+        String before = str.substring(0, pos);
+        String after = str.substring(pos + 1);
+        if (!hasText(after)) {
+            return before;
+        }
+        if (!hasText(before)) {
+            return after;
+        }
+        return beforeBar ? before : after;
+    }
+
+    /**
+     * Tells whether the text holds two regional forms, with something to show on both sides of
+     * the bar.
+     */
+    private static boolean isVariantPair(String str) {
+        int pos = str.indexOf("|");
+        return pos > 0 && hasText(str.substring(0, pos)) && hasText(str.substring(pos + 1));
+    }
+
+    /**
+     * Tells whether anything is left to show once blanks and the colons between pieces are
+     * ignored. Blank means the same as for String.trim.
+     */
+    private static boolean hasText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String applyRespelling(String s, boolean usOnly, boolean ukOnly) {
@@ -204,9 +245,10 @@
             needsBritish = true;
         }
 
-        // A "|" separates two regional variants of a pronunciation
+        // A "|" separates two regional variants of a pronunciation. An entry with only one side
+        // filled in has no variants.
         for (Pronunciation entry : entries) {
-            if (entry.getPronunciation().indexOf("|") > 0) {
+            if (isVariantPair(entry.getPronunciation())) {
                 hasVariants = true;
             }
         }
@@ -229,8 +271,9 @@
                 html = buildHtml(true, false, true, false, html, flag);
             }
         } else {
-            // Without variants, the whole string is respelled once: only American selected gives
-            // US forms, only British gives UK forms, both give the neutral forms.
+            // Without variants, each entry is respelled once, from the only form it has: only
+            // American selected gives US forms, only British gives UK forms, both give the neutral
+            // forms.
             html = buildHtml(true, true, needsAmerican, needsBritish, html, flag);
         }
         return html;
